The donut progress ring on the shelf rows is hard to follow and harder to change. Its constructor builds three paints with the same anti-alias, style and colour steps written out each time. The drawing routine works out the padded width and height twice, once for the size and again for the centre, and it does the ring, the arc and the percent text all in one block. The class should be easier to read and to adjust, with each of these steps stated once. The view must draw exactly as it does now, pixel for pixel.

The view does two things: it sets up its paints when it is built, and it draws whenever it is invalidated. Callers only use the public surface. The adapter calls setProgress and setBook, the download task reads getBook and calls setProgress, and the shelf test reads getProgress. None of that needs to change. This is a restructuring of the internals only, and the constructors, getters and setters keep their signatures.

In the constructor each of the three paints is built nearly the same way: a new Paint with ANTI_ALIAS_FLAG and a colour parsed from a hex string, with a style set on the two ring paints. Only the style and the colour differ between them. I want one private static factory that takes a Paint.Style and the colour string and returns the configured paint. Each field then gets one line, and the text paint keeps its extra setTextAlign(CENTER) call after the factory call. The original never sets a style on the text paint, so it keeps Paint's default, which is FILL. Passing Paint.Style.FILL explicitly is therefore equivalent, and it makes the factory uniform without a special case. I am putting the factory at the bottom of the class, after the drawing code, so the constructor stays short and the helpers sit together.

The drawing routine has the real duplication. It computes getWidth() minus the horizontal padding, and getHeight() minus the vertical padding, once inside Math.min for size and again inside the expressions for cx and cy. That is four long padding expressions where two would do. They also have to stay consistent: if someone changes how padding is treated in one place and forgets the other, the ring would be sized for one box and centred in another. I am naming the two inner dimensions once, as ints, and deriving size, cx and cy from them.

I also want to split the body into the two things it draws. A drawRing method takes the canvas, the centre and the size, and does the stroke, radius, rect, base oval and arc. A drawPercentText method takes the same arguments and does the text size, the baseline shift and drawText. onDraw then keeps only the shared geometry, the early return when size is not positive, and the two calls. The order stays the same: ring first, arc on top of it, then the text. The overlap matches today's.

There is an alternative: compute the geometry in onSizeChanged and cache it in fields. I am not taking that route. Padding can change through setPadding without the size changing, and then cached values would go stale. Computing in onDraw, as the code already does, avoids that. The cost is a few subtractions per frame, which is negligible.

I am also pulling the sweep expression, progress * 360f / 100, into a small sweepAngle method. It states the mapping from percent to degrees in one named place, and it keeps the exact arithmetic, including doing the float multiply before the division. Progress 25 still gives 90 degrees, so the comment above drawOval about a quarter of the ring stays true. The worked example comment about a 100-pixel square moves with the stroke and radius lines into drawRing, next to the numbers it describes.

Here is an example with no padding. A 100 by 100 view gives innerWidth 100 and innerHeight 100, so size is 100, and cx and cy are both 50. In drawRing, stroke is 10 and radius is 45, so ringRect spans 5 to 95 on both axes. Those are the same values as today, and the comment's claim that the stroke covers pixels 0 to 100 still holds.

Now an example with asymmetric padding. Take a 120 by 100 view with 10 pixels of left padding and no other padding. Today size is min(110, 100), which is 100, and cx is 10 plus 110 divided by 2f, which is 65. cy is 50. Under the new lines innerWidth is 110 and innerHeight is 100, so size is again 100, cx is 10 + 55 = 65 and cy is 50. Math.min over two ints still yields an int that widens to float, so size is bit-for-bit the same, and so are the centre values.

On edge cases: a zero or negative inner dimension still trips size <= 0 before any helper runs, so nothing is drawn and no paint is touched, as today. Progress values outside 0 to 100 are passed through unchanged. The arc sweep and the percent text behave exactly as they do now, so no clamping is introduced or lost. The ringRect field is still reused rather than reallocated per frame. The helpers are private, so no other class is affected, and the class comment about setProgress redrawing at once remains accurate.

A test should pin down that the visual output does not move. The cleanest check is to draw at a few sizes and paddings into a recording or mock canvas. It should confirm that drawOval and drawArc receive the same rect, and that drawArc receives a start of -90 and a sweep of progress * 3.6. It should also confirm that drawText receives the centre x and the adjusted baseline. The existing progress assertions in the shelf test should keep passing untouched, since getProgress and setProgress are unchanged.

@@ -35,14 +35,9 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#CCCCCC"));
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#3E8E41"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#333333"));
+        ringPaint = newPaint(Paint.Style.STROKE, "#CCCCCC");
+        arcPaint = newPaint(Paint.Style.STROKE, "#3E8E41");
+        textPaint = newPaint(Paint.Style.FILL, "#333333");
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,17 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // size is the smaller padded side; nothing is drawn until the view has room.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(innerWidth, innerHeight);
         if (size <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        drawRing(canvas, cx, cy, size);
+        drawPercentText(canvas, cx, cy, size);
+    }
+
+    /**
+     * Draws the base ring and the progress arc centred on (cx, cy), fitting a size-pixel square.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
         // For example, a 100-pixel square without padding gives stroke 10 and radius 45, so the
         // ring's stroke spans pixels 0 to 100 exactly.
         float stroke = size / 10;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
@@ -85,10 +89,27 @@
         // quarter of the ring.
         canvas.drawOval(ringRect, ringPaint);
         // The arc starts at the top and runs clockwise.
-        canvas.drawArc(ringRect, -90, progress * 360f / 100, false, arcPaint);
+        canvas.drawArc(ringRect, -90, sweepAngle(), false, arcPaint);
+    }
+
+    /** Returns the arc's sweep in degrees: 3.6 degrees per percent of progress. */
+    private float sweepAngle() {
+        return progress * 360f / 100;
+    }
+
+    /** Draws the percent text, with a text size of a quarter of size, its middle on (cx, cy). */
+    private void drawPercentText(Canvas canvas, float cx, float cy, float size) {
         textPaint.setTextSize(size / 4);
         // Shifts the baseline by half of ascent plus descent so the middle of the text sits on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", cx, textY, textPaint);
     }
+
+    /** Returns an anti-aliased paint of the given style and colour, given as "#RRGGBB". */
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
